The operator picks its transform by a bare number, and nothing in `emit` says what each number means. The flag selectors are the worst case: 1 reads `fourthFlagKey`, while 2 and 3 read `secondFlagKey` and `thirdFlagKey`. Five numbered cases also repeat the measurement unwrapping that the fallback already does, so a reader has to compare them to learn that they are the same.

Make the selection readable by name inside this class, and state the measurement unwrapping once. Every selector number that callers pass today must keep forwarding exactly the same values, so nothing changes for them.

`emit` is one `when` over `this.selector`, and every branch label is a literal such as `17.toByte()` or `9.toByte()`. The label tells me nothing about the transform, so I have to read the body each time. The secondary constructor has the same problem from the other side: it passes 17, and I only learn what that means from the comment above it or by finding the matching branch.

The flag branches show why this is more than a matter of taste. Selector 0 reads `firstFlagKey`, 2 reads `secondFlagKey`, 3 reads `thirdFlagKey`, but 1 reads `fourthFlagKey`. Anyone who guesses that the numbers follow the key names gets selector 1 wrong. Nothing near those labels warns about it, and a wrong guess would still compile and still forward a Boolean.

The second problem is repetition. Selectors 4, 10, 13, 14 and 15 all cast the item to `Measurement?` and forward its `value`, or null when the item is null. Selector 4 writes it on one line and the others use a local, but the result is the same. The `else` branch does the same thing again. That makes six copies of one transform, and a change to one of them could easily miss the rest.

I can fix both without touching what is forwarded. The remaining selectors get named Byte constants, and the five duplicate branches go, so that their numbers reach `else`. That is safe because `else` performs the same cast to `Measurement?` and the same safe read of `value`. An item of the wrong type fails at the cast in either place.

An enum for the selector would be the more obvious Kotlin design, but the constructor takes a Byte and `FlowTransformWrapper.kt` passes literals such as 0x0, 0x7 and 0x10. Changing the parameter type would break those calls, and `selector` is also a public field. Constants of type Byte give the names I want and leave both the constructor and the field as they are.

I also consider folding the flag branches into one, since 0, 1, 2, 3 and 6 all compare a stored entry with true. Each reads a different key, though, so a merged branch would need a second `when` just to choose the key. That moves the lookup without making it shorter. With names on the labels, one branch per key is already easy to read, so I leave those bodies alone.

The constants go in a private companion object. Only this class needs them for now, and keeping them private avoids offering a second public way to pick a transform. If the call sites later want to use the names, widening the visibility is a small step. The secondary constructor can refer to a companion constant in its delegation call, so its 17 gets a name as well.

Leaving 4, 10, 13, 14 and 15 without constants needs an explanation, or the gaps in the list look like mistakes. A comment beside the constants says that these numbers are in use and go to the fallback. The comment in `else` has to change too. It says that only selectors outside 0 to 17 arrive there, which stops being true once the five branches are gone.

Take selector 13, which a caller passes as 0xd. With a `Measurement` whose `value` is some object v, the present branch forwards v, and with a null item it forwards null. Under the new lines 13 matches no constant and falls to `else`, which again forwards v for the first item and null for the second. A selector such as 20 takes the `else` path both before and after.

Now take selector 1 with preferences where `fourthFlagKey` holds true and `secondFlagKey` holds false. Today the branch labelled `1.toByte()` forwards true. Afterwards the label is `FOURTH_FLAG`, whose constant is 1, and the body still reads `fourthFlagKey`, so the result is true again. If the entry is missing, the comparison with true gives false in both versions.

The main risk is a wrong number in the constants. If `SECOND_FLAG` and `FOURTH_FLAG` were swapped, everything would compile and the two flags would quietly trade places. If two constants had the same value, the later branch could never run and one selector would drop to the measurement fallback, where a preferences item would most likely fail the cast. I therefore check each constant against the literal it replaces, and I list them in ascending order so that a gap or a duplicate stands out.

A test should pin the numbers rather than the names, because the numbers are what callers pass. For each of 0, 1, 2 and 3, it should store true under only one flag key and expect true from exactly the matching selector. For 4, 10, 13, 14, 15 and one value above 17, it should send a measurement and then null, and expect the unwrapped value followed by null.

The same test should keep two neighbours honest. Selector 8 must forward nothing for a null item, while selector 9 must forward false for it, so a mix-up between their constants would show at once. The two-argument constructor that takes a `RecentSearchesStore` should produce an operator whose `selector` is still 17. With these cases in place, the renaming of the four numbered flags and the merged measurement path are both covered.

@@ -12,68 +12,48 @@
 
     override suspend fun emit(value: Any?) {
         when (this.selector) {
-            17.toByte() -> {
+            RECENT_SEARCHES -> {
                 // Reads the stored string for the list key, which may be null, and forwards the
                 // decoded list.
                 downstream.h(RecentSearchesStore.decodeList((value as b54).c(RecentSearchesStore.listKey) as String?))
             }
 
-            16.toByte() -> {
+            ENABLED_SETTING -> {
                 // A missing setting counts as enabled, so null becomes true.
                 downstream.h(((value as b54).c(SettingStore.enabledKey) as Boolean?) ?: true)
             }
 
-            15.toByte() -> {
-                val measurement = value as Measurement?
-                downstream.h(measurement?.value)
-            }
-
-            14.toByte() -> {
-                val measurement = value as Measurement?
-                downstream.h(measurement?.value)
-            }
-
-            13.toByte() -> {
-                val measurement = value as Measurement?
-                downstream.h(measurement?.value)
-            }
-
-            12.toByte() -> {
+            TOGGLE_ON -> {
                 downstream.h((value as ToggleMode?) == ToggleMode.On)
             }
 
-            11.toByte() -> {
+            HOLDER_CONTENT -> {
                 val holder = value as ValueHolder?
                 val content = holder?.content
                 downstream.h(content)
             }
 
-            10.toByte() -> {
-                val measurement = value as Measurement?
-                downstream.h(measurement?.value)
-            }
-
-            9.toByte() -> {
+            MEASUREMENT_PRESENT -> {
                 downstream.h((value as Measurement?) != null)
             }
 
-            8.toByte() -> {
+            NON_NULL_ONLY -> {
                 // Null items are dropped rather than forwarded.
                 if (value != null) {
                     downstream.h(value)
                 }
             }
 
-            7.toByte() -> {
+            FINGERPRINT_LOGIN_PRESENT -> {
                 downstream.h((value as b54).c(BiometricCipherStore.FINGERPRINT_LOGIN_KEY) != null)
             }
 
-            6.toByte() -> {
+            OPTION_FLAG -> {
                 // Comparing to true turns both a missing entry and a stored false into false.
                 downstream.h((value as b54).c(OptionStore.flagKey) == true)
             }
 
-            5.toByte() -> {
+            DATA_STORE_STATE -> {
                 val state = value as k56?
                 if (state is p65) {
                     throw state.b
@@ -88,29 +68,25 @@
                 }
             }
 
-            4.toByte() -> {
-                downstream.h((value as Measurement?)?.value)
-            }
-
-            3.toByte() -> {
+            THIRD_FLAG -> {
                 downstream.h((value as b54).c(FlagKeys.thirdFlagKey) == true)
             }
 
-            2.toByte() -> {
+            SECOND_FLAG -> {
                 downstream.h((value as b54).c(FlagKeys.secondFlagKey) == true)
             }
 
-            1.toByte() -> {
+            FOURTH_FLAG -> {
                 downstream.h((value as b54).c(FlagKeys.fourthFlagKey) == true)
             }
 
-            0.toByte() -> {
+            FIRST_FLAG -> {
                 downstream.h((value as b54).c(FlagKeys.firstFlagKey) == true)
             }
 
             else -> {
-                // Selectors outside 0 to 17 fall back to unwrapping a measurement, forwarding null
-                // when it is absent.
+                // Selectors 4, 10, 13, 14 and 15, and any value outside 0 to 17, unwrap a
+                // measurement, forwarding null when it is absent.
                 val measurement = value as Measurement?
                 downstream.h(measurement?.value)
             }
@@ -120,5 +96,25 @@
     /**
      * Fixes the selector at 17, the recent-searches list transform.
      */
-    constructor(downstream: w62, store: RecentSearchesStore) : this(downstream, 17)
+    constructor(downstream: w62, store: RecentSearchesStore) : this(downstream, RECENT_SEARCHES)
+
+    // Names for the selector numbers that callers pass to the constructor; the values must not
+    // change. 4, 10, 13, 14 and 15 are also in use, but they all unwrap a measurement and are
+    // handled by the fallback branch in emit.
+    private companion object {
+        // The flag numbers do not follow the key names: 1 reads the fourth key.
+        const val FIRST_FLAG: Byte = 0
+        const val FOURTH_FLAG: Byte = 1
+        const val SECOND_FLAG: Byte = 2
+        const val THIRD_FLAG: Byte = 3
+        const val DATA_STORE_STATE: Byte = 5
+        const val OPTION_FLAG: Byte = 6
+        const val FINGERPRINT_LOGIN_PRESENT: Byte = 7
+        const val NON_NULL_ONLY: Byte = 8
+        const val MEASUREMENT_PRESENT: Byte = 9
+        const val HOLDER_CONTENT: Byte = 11
+        const val TOGGLE_ON: Byte = 12
+        const val ENABLED_SETTING: Byte = 16
+        const val RECENT_SEARCHES: Byte = 17
+    }
 }
